The Patch3 calls hand back their directory entries as raw four-element vectors: name, hash method, hash and mode, with the hash method "DIRECTORY" marking a directory. Every caller has to know these positions and the marker, and a malformed answer from the server passes through unnoticed until some caller indexes into it. Syncing a bundle also needs one call per directory key. I want a typed view of these entries that checks each one. I also want a way to get the entries of every key of a bundle in one go. The existing calls must keep working as they do now.

The class is a thin client for two server ports. Patch2 offers a patch list and single patches. Patch3 offers the directory keys of a bundle, the entries of one key, and one file. The Patch3 entry call, getPatches (bundle, dir), returns null when the result is empty and otherwise only casts the first result element to a Vector and returns it. The javadoc describes what that vector holds: four elements per entry, the name, hash method, hash and mode of a file, or the name, "DIRECTORY", "" and the mode of a directory. Nothing in the code checks that shape. The layout lives only in a comment, so every caller has to repeat the knowledge of index 0 to 3 and compare the second field against the literal "DIRECTORY".

That is the gap I want to close. The method's contract is real and documented, and it matters to the code that applies patches, which probably walks the keys from getPatchDirs, lists each key with getPatches (bundle, dir), and fetches files with getPatch (bundle, file). A typed entry removes the positional guessing from callers. A check at the point of conversion turns a malformed server answer into a PatchException right away, instead of letting it surface later as an index or cast error in some caller.

I do not want to change getPatches (bundle, dir) itself. Its result and its null for an unknown key are relied on, and a test expects null for an unknown key. Changing the return type would break every current use. So the typed form becomes a separate method, getPatchEntries (bundle, dir). It calls getPatches (bundle, dir) and converts each element. Errors from the call itself keep their present mapping, because they still come from the existing try/catch: the error code of an HTTPCallException, or code 1 with the exception text for anything else.

The entry type becomes a public static nested class, Entry. It holds the name, hash method, hash and mode, and has an isDirectory test that compares the hash method with a new package constant, directoryMethod, which holds "DIRECTORY". The marker then lives in one place instead of in each caller. I keep the mode as an Object. The javadoc names the field but not its type, and forcing it into a String or an Integer would be a guess that could reject valid answers. The name, hash method and hash must be Strings. The directory form uses the empty string "" as its hash, so the hash is a string in both cases, and a name or hash method that is not a string cannot be used anyway.

The conversion goes into a private static helper, toEntry. It accepts any java.util.List rather than only Vector. The server answer is a Vector today, and Vector implements List, so nothing is lost. The helper checks that the element is a List, that its size equals a new constant entrySize of 4, and that the first three fields are Strings. Otherwise it throws PatchException (1, "invalid patch entry: " + ...). Code 1 is what the class already uses for answers that do not have the expected form, such as a failed cast of the result, so a caller that handles those handles this too.

Take an element that is a Vector of "tools", "DIRECTORY", "" and some mode m. Today a caller of getPatches (bundle, dir) receives that vector and has to read element 1 to learn it is a directory. With the new method the caller gets an Entry whose getName is "tools", whose getHash is the empty string, whose getMode is m unchanged, and whose isDirectory is true. Now take an element that has only three fields. Today it passes through getPatches untouched and fails wherever a caller reads index 3. getPatchEntries instead throws a PatchException with code 1 and a text starting "invalid patch entry: ", followed by the list as printed by toString.

The list that getPatchEntries returns keeps the server's order and is wrapped with Collections.unmodifiableList. The Entry objects are immutable, so callers can share the result freely. When getPatches returns null, getPatchEntries returns null as well. That covers the unknown key, where the result vector is empty. It also covers a null first element, which the cast turns into null today. Both mean there is nothing to list, so the typed method keeps the same null contract as the raw one and the two are interchangeable.

The second part is the whole-bundle listing, getBundleEntries (bundle). It calls getPatchDirs and then getPatchEntries for each key, and returns a LinkedHashMap from key to entry list in the order the server names the keys. It is a series of the existing calls and no new server call. That leaves the protocol alone and lets the server's answers stay exactly as they are. A key that is listed but turns unknown by the time its entries are requested, because the bundle changed between the calls, is left out of the map rather than stored with a null value. A caller iterating the map therefore never meets a null list. If getPatchDirs answers null, the map is simply empty. A key that is not a String cannot be passed on as the dir argument, so it raises PatchException (1, "invalid directory key: " + dir), in the same style as the entry check.

I considered adding a method that fetches the file behind an entry. From these lines alone I cannot tell whether an entry name is relative to the server's root, as getPatch (bundle, file) expects, or relative to the directory key. A helper that guessed wrong would request the wrong file, so I leave fetching to getPatch (bundle, file) as it is now.

The new methods call the existing public ones and therefore share their use of the arguments and results fields. They add no new state and do not make the session any more or less safe to share than it is today. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. Generics are fine here, since the rest of the program already uses streams and toList on the results. The remaining raw Vector signatures stay untouched.

The comments need to follow along. The class javadoc gains a short paragraph on the typed forms. The javadoc of getPatchDirs points to getBundleEntries, and the javadoc of getPatches (bundle, dir) points to getPatchEntries, so a reader of the raw methods finds the typed ones. None of the existing comments become false, because the raw methods behave exactly as before.

A test should pin down several things. getPatchEntries (bundle, "t") gives Entry objects whose fields match the raw four elements of getPatches (bundle, "t") at the same positions. isDirectory is true only for entries whose hash method is "DIRECTORY". getPatchEntries for an unknown key returns null. getBundleEntries returns exactly the keys of getPatchDirs, "l" and "t" for the test bundle, each with the same entries as the per-key call. The returned lists reject modification. A malformed entry, which would need a stub server answer, should give a PatchException with code 1.

@@ -3,17 +3,30 @@
 import ch.tormelia.net.HTTPCallClient;
 import ch.tormelia.net.HTTPCallException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Interface for Patch service in Appserver
  *
+ * The Patch3 calls return their entries as plain four-element vectors. The typed forms
+ * getPatchEntries and getBundleEntries turn them into Entry objects, so that callers need
+ * not know the position of each field or the marker of directory entries.
+ *
  */
 public class PatchSession {
 
     static final String service = "Internal";
     static final String port = "Patch2";
     static final String port3 = "Patch3";
+    // hash method the Patch3 server gives for directory entries
+    static final String directoryMethod = "DIRECTORY";
+    // number of elements in one Patch3 entry
+    static final int entrySize = 4;
 
     private HTTPCallClient getPatchesCall;
     private HTTPCallClient getPatchCall;
@@ -107,6 +120,7 @@
 
     /**
      * Returns the directory keys of a bundle (Patch3).
+     * The entries of all keys at once are returned by getBundleEntries.
      *
      * @param bundle bundle name, a section of the patch server's options
      *
@@ -131,9 +145,42 @@
 
 
     /**
+     * Returns the entries of all directory keys of a bundle (Patch3), keyed by directory key
+     * in the order the server lists the keys. A key that is unknown by the time its entries
+     * are requested is left out. If the bundle has no keys, the map is empty.
+     *
+     * @param bundle bundle name, a section of the patch server's options
+     *
+     * @return entries per directory key <Map>
+     *
+     * @throws PatchException
+     */
+    public Map<String, List<Entry>> getBundleEntries (String bundle)
+    throws PatchException {
+        Map<String, List<Entry>> all = new LinkedHashMap<String, List<Entry>>();
+        Vector dirs = getPatchDirs (bundle);
+        if (dirs == null) {
+            return all;
+        }
+        for (Object dir : dirs) {
+            if (!(dir instanceof String)) {
+                throw new PatchException (1, "invalid directory key: " + dir);
+            }
+            List<Entry> entries = getPatchEntries (bundle, (String)dir);
+            // The bundle may have changed between the two calls; a vanished key is skipped.
+            if (entries != null) {
+                all.put ((String)dir, entries);
+            }
+        }
+        return all;
+    }
+
+
+    /**
      * Returns the entries of one directory key of a bundle (Patch3), four elements each:
      * name, hash method, hash and mode of a file, or name, "DIRECTORY", "" and mode.
      * If the key is unknown, null is returned.
+     * getPatchEntries returns the same entries as Entry objects.
      *
      * @param bundle bundle name, a section of the patch server's options
      * @param dir directory key of the bundle
@@ -164,6 +211,31 @@
 
 
     /**
+     * Returns the entries of one directory key of a bundle (Patch3) as Entry objects, in the
+     * order the server sends them. If the key is unknown, null is returned.
+     *
+     * @param bundle bundle name, a section of the patch server's options
+     * @param dir directory key of the bundle
+     *
+     * @return unmodifiable list of entries <List>
+     *
+     * @throws PatchException if the call fails or an entry does not have the expected form
+     */
+    public List<Entry> getPatchEntries (String bundle, String dir)
+    throws PatchException {
+        Vector raw = getPatches (bundle, dir);
+        if (raw == null) {
+            return null;
+        }
+        List<Entry> entries = new ArrayList<Entry>(raw.size ());
+        for (Object element : raw) {
+            entries.add (toEntry (element));
+        }
+        return Collections.unmodifiableList (entries);
+    }
+
+
+    /**
      * Returns one file of a bundle (Patch3).
      * If the file does not exist or lies outside the server's root, null is returned.
      *
@@ -190,4 +262,74 @@
         }
     }
 
+
+    /**
+     * Converts one raw Patch3 entry into an Entry.
+     * Name, hash method and hash must be strings; the mode is kept as sent.
+     *
+     * @param element raw entry as sent by the server
+     *
+     * @return converted entry <Entry>
+     *
+     * @throws PatchException if the entry does not have the expected form
+     */
+    private static Entry toEntry (Object element)
+    throws PatchException {
+        if (!(element instanceof List)) {
+            throw new PatchException (1, "invalid patch entry: " + element);
+        }
+        List fields = (List)element;
+        if (fields.size () != entrySize
+            || !(fields.get (0) instanceof String)
+            || !(fields.get (1) instanceof String)
+            || !(fields.get (2) instanceof String)) {
+            throw new PatchException (1, "invalid patch entry: " + fields);
+        }
+        return new Entry ((String)fields.get (0), (String)fields.get (1),
+                          (String)fields.get (2), fields.get (3));
+    }
+
+
+    /**
+     * One entry of a directory key of a bundle (Patch3): a file with its hash method and
+     * hash, or a directory, whose hash method is "DIRECTORY" and whose hash is empty.
+     */
+    public static class Entry {
+
+        private final String name;
+        private final String hashMethod;
+        private final String hash;
+        private final Object mode;
+
+        Entry (String name, String hashMethod, String hash, Object mode) {
+            this.name = name;
+            this.hashMethod = hashMethod;
+            this.hash = hash;
+            this.mode = mode;
+        }
+
+        public String getName () {
+            return name;
+        }
+
+        public String getHashMethod () {
+            return hashMethod;
+        }
+
+        public String getHash () {
+            return hash;
+        }
+
+        /**
+         * @return mode as sent by the server, unchanged <Object>
+         */
+        public Object getMode () {
+            return mode;
+        }
+
+        public boolean isDirectory () {
+            return directoryMethod.equals (hashMethod);
+        }
+    }
+
 }
